The chunk-ticket code for colonies says the same thing in several places. Both level-tick hooks and all three ticket validators fetch the per-level runtime and the colony registry in the same way, and each repeats the peaceful-difficulty reset. The window and migration validators are near copies of each other. The wanted return chunks, with their overworld clock, are worked out in two places. The "active colony in this dimension" test is spelled out three times. If one copy changes and another does not, a validator could keep tickets that the next sync then releases. Each of these rules should live in one place, with no change in behaviour.

Today every tick hook and ticket validator in this class opens with the same few lines. beforeLevelTick, afterLevelTick and the three validators each call LEVELS.computeIfAbsent(level, ignored -> new ColonyChunks()). Each fetches ColonySavedData.get(level.getServer()), and each calls resetLoading when the difficulty is PEACEFUL. The only variation is in afterLevelTick, where the reset sits inside a larger peaceful branch that also clears the cached player-loading state. These copies all express two rules: how a level's runtime is obtained, and that a peaceful level must see a reset registry before anything is computed from it.

The validators have a second layer of repetition. validateWindows and validateMigrations differ only in how they compute the wanted map and in which runtime map they fill. Both pass validate a predicate of the form desired.getOrDefault(owner, Set.of()).contains(chunk), and both keep tickets by adding to a per-owner HashSet through computeIfAbsent. validateReturns and sync both build the wanted return chunks by calling desired with level.getServer().overworld().getGameTime(). The comment explaining why the overworld clock is used sits only in sync.

The filters repeat as well. beginWindowTick, checkPlayerLoading and desiredWindows each test colony.isActive() && colony.dimension().equals(dimension). beginWindowTick and desiredWindows go further and check windowTicks. beginWindowTick writes the test as a positive condition with > 0. desiredWindows writes it as a negated skip with <= 0. The two are equivalent, but a reader has to check that, and a later edit to one would silently split "windows that tick" from "windows that hold chunks".

This matters because the validators exist to rebuild the runtime maps so the first sync diffs against what is really forced. Suppose validateReturns used a different clock from sync, or validateWindows used a different window test from desiredWindows. Tickets kept at load would then be released on the first tick, or tickets released at load would be forced again at once. Keeping one definition of each rule removes that risk.

I will add two small static accessors. runtimeFor(level) wraps the computeIfAbsent. registryFor(level) returns the registry after applying the peaceful reset. Every hook and validator then goes through them. In afterLevelTick the explicit registry.resetLoading() inside the peaceful branch goes away, because registryFor has already done it. The branch keeps clearing checkedPlayerSources, checkedPlayerAreas and the countdown. Original order was: runtime created, registry fetched, reset, then the fields cleared. New order is: runtime created, registry fetched and reset, then the fields cleared. That is the same sequence. In validateReturns the runtime used to be created after desired was computed. Now it is created when the method reference is built, also after desired. Creating an empty runtime has no effect on the registry either way.

For the filters I add activeIn(colony, dimension) and windowOpenIn(colony, dimension), where the second is activeIn plus windowTicks() > 0. checkPlayerLoading uses activeIn. beginWindowTick uses windowOpenIn. desiredWindows skips when !windowOpenIn. For example, take an active colony in this dimension with windowTicks 0. The old beginWindowTick leaves it out because 0 > 0 is false. The old desiredWindows skips it because 0 <= 0 is true. Both new call sites exclude it because windowOpenIn is false. With windowTicks 5, all four checks, old and new, admit it. An inactive colony in this dimension is rejected before windowTicks is read in every version, so that short-circuit order is kept.

For returns I add desiredReturns(level, registry), which calls desired with the level's dimension and the overworld game time. sync and validateReturns both use it. The comment about the single clock moves onto that helper, so it stays true and is attached to the only place the choice is made. Take a spider whose return state is in this dimension and keeps its chunk loaded at the overworld time, say with chunk (3, -1). sync still forces (3, -1), and validateReturns still keeps an existing ticket at (3, -1) and puts it into active. A state that no longer keepsLoaded is absent from the wanted map in both places, as before.

For the two set-based validators I add validateLeases(helper, desired, kept). It holds the shared predicate and the computeIfAbsent keep step and delegates to validate. validateWindows passes runtime.desiredWindows(...) and runtime.windows. The areas cache is still refilled by that call, so the comment about it stays, now beside the call. validateMigrations passes desiredMigrations with the id -> null lookup and runtime.migrations, and keeps its comment about last known snapshots. Here is an example with desired {c: {(0,0),(1,0)}} and saved ticking tickets for c at (0,0) and (2,0). (0,0) is kept and recorded in kept[c], and (2,0) is removed. That is exactly what the old inline lambdas did.

I considered merging validate itself with validateLeases, but validateReturns needs a different predicate and a put-based keep step. The general validate with its block-ticket and non-ticking cleanup stays as it is, and validateLeases is only the thin set-based layer. I also considered folding apply into applyLeases by treating each spider as an owner with a one-chunk set. I rejected that because the two differ in timing. apply forces a spider's new chunk and releases its old one in the same step. applyLeases forces every addition for every owner before any removal. Merging them would change ticket ordering, and this cleanup should not change behaviour.

Nothing here alters names used from outside. registerControllers, loadingInfo and LoadingInfo keep their signatures. The new helpers are private static, except that activeIn and windowOpenIn could be package-private. I keep them private since only this class needs them. The package-private methods that tests probably call directly, beginWindowTick, checkPlayerLoading, desiredWindows, applyWindows, apply and the static desired, keep their signatures and semantics.

A test for this should pin down the agreement the refactor is meant to protect. A colony with a positive window counter in the level's dimension should appear both in the ticking set from beginWindowTick and in desiredWindows. With the counter at zero it should appear in neither. A window ticket saved for an area the colony still covers should survive validation and not be forced again by the first sync. It would also be worth asserting that on a peaceful level the validators and the post-tick hook leave the registry in the reset state, so that sharing registryFor did not drop a reset from any path.

@@ -99,9 +99,8 @@
 	@SubscribeEvent
 	public static void beforeLevelTick(LevelTickEvent.Pre event) {
 		if (!(event.getLevel() instanceof ServerLevel level)) return;
-		ColonyChunks runtime = LEVELS.computeIfAbsent(level, ignored -> new ColonyChunks());
-		ColonySavedData registry = ColonySavedData.get(level.getServer());
-		if (level.getDifficulty() == Difficulty.PEACEFUL) registry.resetLoading();
+		ColonyChunks runtime = runtimeFor(level);
+		ColonySavedData registry = registryFor(level);
 		// The windows open at the start of the tick are recorded here; advanceWindows only
 		// advances those, so a window started during this tick's post hook first advances on the
 		// next tick.
@@ -112,10 +111,9 @@
 	@SubscribeEvent
 	public static void afterLevelTick(LevelTickEvent.Post event) {
 		if (!(event.getLevel() instanceof ServerLevel level)) return;
-		ColonyChunks runtime = LEVELS.computeIfAbsent(level, ignored -> new ColonyChunks());
-		ColonySavedData registry = ColonySavedData.get(level.getServer());
+		ColonyChunks runtime = runtimeFor(level);
+		ColonySavedData registry = registryFor(level);
 		if (level.getDifficulty() == Difficulty.PEACEFUL) {
-			registry.resetLoading();
 			// Dropping the cached sources and zeroing the countdown makes the first non-peaceful
 			// tick take a fresh sample at once.
 			runtime.checkedPlayerSources = new ChunkLoadingSources(Set.of());
@@ -139,10 +137,36 @@
 		LEVELS.clear();
 	}
 
+	/**
+	 * Returns this level's runtime, creating an empty one the first time the level ticks or
+	 * validates its tickets.
+	 */
+	private static ColonyChunks runtimeFor(ServerLevel level) {
+		return LEVELS.computeIfAbsent(level, ignored -> new ColonyChunks());
+	}
+
+	/**
+	 * Returns the server's colony registry; on a peaceful level its loading state is reset first,
+	 * so every hook and validator works from the same reset state.
+	 */
+	private static ColonySavedData registryFor(ServerLevel level) {
+		ColonySavedData registry = ColonySavedData.get(level.getServer());
+		if (level.getDifficulty() == Difficulty.PEACEFUL) registry.resetLoading();
+		return registry;
+	}
+
+	private static boolean activeIn(ColonyData colony, ResourceKey<Level> dimension) {
+		return colony.isActive() && colony.dimension().equals(dimension);
+	}
+
+	private static boolean windowOpenIn(ColonyData colony, ResourceKey<Level> dimension) {
+		return activeIn(colony, dimension) && colony.windowTicks() > 0;
+	}
+
 	void beginWindowTick(Collection<ColonyData> colonies, ResourceKey<Level> dimension) {
 		tickingWindows = new HashSet<>();
 		for (ColonyData colony : colonies)
-			if (colony.isActive() && colony.dimension().equals(dimension) && colony.windowTicks() > 0)
+			if (windowOpenIn(colony, dimension))
 				tickingWindows.add(colony.id());
 	}
 
@@ -173,7 +197,7 @@
 		// Each sample calls startWindow for every active colony in this dimension whose area is
 		// covered, including colonies whose window is already open.
 		for (ColonyData colony : registry.colonies())
-			if (colony.isActive() && colony.dimension().equals(dimension) && isPlayerLoaded(colony))
+			if (activeIn(colony, dimension) && isPlayerLoaded(colony))
 				registry.startWindow(colony);
 	}
 
@@ -210,11 +234,8 @@
 	}
 
 	private void sync(ServerLevel level, ColonySavedData registry) {
-		// Every dimension uses the overworld's game time, so keepsLoaded checks return states
-		// against a single clock.
-		Map<UUID, ChunkPos> desired = desired(registry.colonies(), level.dimension(),
-			level.getServer().overworld().getGameTime());
-		apply(desired, (spider, chunk, add) -> RETURNS.forceChunk(level, spider, chunk.x, chunk.z, add, true));
+		apply(desiredReturns(level, registry),
+			(spider, chunk, add) -> RETURNS.forceChunk(level, spider, chunk.x, chunk.z, add, true));
 		applyWindows(desiredWindows(registry.colonies(), level.dimension()),
 			(colony, chunk, add) -> WINDOWS.forceChunk(level, colony, chunk.x, chunk.z, add, true));
 		applyLeases(migrations, desiredMigrations(registry.colonies(), level.dimension(),
@@ -290,36 +311,43 @@
 		return desired;
 	}
 
+	/**
+	 * Every dimension uses the overworld's game time, so keepsLoaded checks return states against
+	 * a single clock.
+	 */
+	private static Map<UUID, ChunkPos> desiredReturns(ServerLevel level, ColonySavedData registry) {
+		return desired(registry.colonies(), level.dimension(), level.getServer().overworld().getGameTime());
+	}
+
 	private static void validateReturns(ServerLevel level, TicketHelper helper) {
-		ColonySavedData registry = ColonySavedData.get(level.getServer());
-		if (level.getDifficulty() == Difficulty.PEACEFUL) registry.resetLoading();
-		Map<UUID, ChunkPos> desired = desired(registry.colonies(), level.dimension(),
-			level.getServer().overworld().getGameTime());
-		ColonyChunks runtime = LEVELS.computeIfAbsent(level, ignored -> new ColonyChunks());
+		Map<UUID, ChunkPos> desired = desiredReturns(level, registryFor(level));
 		// desired holds one chunk per spider, so at most one ticket per owner passes and is put
 		// into active.
-		validate(helper, (owner, chunk) -> chunk.equals(desired.get(owner)), runtime.active::put);
+		validate(helper, (owner, chunk) -> chunk.equals(desired.get(owner)), runtimeFor(level).active::put);
 	}
 
 	private static void validateWindows(ServerLevel level, TicketHelper helper) {
-		ColonySavedData registry = ColonySavedData.get(level.getServer());
-		if (level.getDifficulty() == Difficulty.PEACEFUL) registry.resetLoading();
-		ColonyChunks runtime = LEVELS.computeIfAbsent(level, ignored -> new ColonyChunks());
+		ColonySavedData registry = registryFor(level);
+		ColonyChunks runtime = runtimeFor(level);
 		// This call also refills the areas cache for the colonies found.
-		Map<UUID, Set<ChunkPos>> desired = runtime.desiredWindows(registry.colonies(), level.dimension());
-		validate(helper, (owner, chunk) -> desired.getOrDefault(owner, Set.of()).contains(chunk),
-			(owner, chunk) -> runtime.windows.computeIfAbsent(owner, ignored -> new HashSet<>()).add(chunk));
+		validateLeases(helper, runtime.desiredWindows(registry.colonies(), level.dimension()), runtime.windows);
 	}
 
 	private static void validateMigrations(ServerLevel level, TicketHelper helper) {
-		ColonySavedData registry = ColonySavedData.get(level.getServer());
-		if (level.getDifficulty() == Difficulty.PEACEFUL) registry.resetLoading();
-		ColonyChunks runtime = LEVELS.computeIfAbsent(level, ignored -> new ColonyChunks());
+		ColonySavedData registry = registryFor(level);
 		// The loaded-spider lookup always returns null here, so member chunks come only from last
 		// known snapshots.
-		Map<UUID, Set<ChunkPos>> desired = desiredMigrations(registry.colonies(), level.dimension(), id -> null);
+		validateLeases(helper, desiredMigrations(registry.colonies(), level.dimension(), id -> null),
+			runtimeFor(level).migrations);
+	}
+
+	/**
+	 * Keeps a ticket whose owner wants its chunk and records it in that owner's set of kept chunks.
+	 */
+	private static void validateLeases(TicketHelper helper, Map<UUID, Set<ChunkPos>> desired,
+		Map<UUID, Set<ChunkPos>> kept) {
 		validate(helper, (owner, chunk) -> desired.getOrDefault(owner, Set.of()).contains(chunk),
-			(owner, chunk) -> runtime.migrations.computeIfAbsent(owner, ignored -> new HashSet<>()).add(chunk));
+			(owner, chunk) -> kept.computeIfAbsent(owner, ignored -> new HashSet<>()).add(chunk));
 	}
 
 	/**
@@ -344,7 +372,7 @@
 		var desired = new HashMap<UUID, Set<ChunkPos>>();
 		var used = new HashSet<ColonyArea>();
 		for (ColonyData colony : colonies) {
-			if (!colony.isActive() || !colony.dimension().equals(dimension) || colony.windowTicks() <= 0) continue;
+			if (!windowOpenIn(colony, dimension)) continue;
 			ColonyArea area = new ColonyArea(colony.nestPos(), ColonyProgression.scanRadius(colony.experience()));
 			used.add(area);
 			// Colonies with the same area receive the same cached immutable set.
